Once someone runs /roots teleport, they cannot take it back. The command replies "Preparing the Roots safely..." and the move then happens on some later Dark World tick. If the player changes their mind, the only way to stop the teleport is to log out.

Worse, if the entrance chunk fails to load, the pending teleport disappears without a word. The player keeps waiting for a move that will never come.

Players need a way to cancel their own pending Roots teleport, with the same permission the other /roots subcommands require. They should also be told when a prepared teleport fails.

Today teleportToRoots only queues the move. It adds a chunk ticket, asks the chunk source for the entrance chunk asynchronously, stores a RootsTeleportJob under the player's UUID in ROOTS_TELEPORTS, and tells the caller it is preparing. processRootsTeleports runs on Dark World level ticks. It looks at each job whose future is done. If the player is online and the future produced a loaded chunk, it sets the arrival marker and teleports. Every other outcome just removes the entry. No command takes an entry back out of the map.

Because of this, once a player has asked for the move it will happen unless they go offline first. The failure branches are also silent. When the player is null or the future completed exceptionally, the job is removed. When getNow returns null or a result whose left side is empty, the job is also removed. Neither branch sends the player anything. So the last thing a player hears in a failed case is "Preparing the Roots safely...".

I want to add a cancel subcommand under the existing "roots" literal, next to locate and teleport. The requires(source -> source.m_6761_(2)) guard sits on the root literal, so the new child gets the same permission check without repeating it. I considered making a second /roots teleport act as a toggle, but that would change what the existing command does. Re-running it already means "replace my job", so an explicit cancel is clearer.

The handler mirrors the shape of teleportToRoots. It resolves the player through source.m_81375_() and reports "only a player" through m_81352_ when that throws CommandSyntaxException. It then calls ROOTS_TELEPORTS.remove on the player's UUID. A null return means nothing was pending, which is an error reply and returns 0. Otherwise it sends a dark purple success message and returns 1, matching the styling of the preparing message.

I am deliberately not releasing the chunk ticket or cancelling the future. The file never removes tickets anywhere, and the future completing later is harmless once there is no job left to find.

Ordering is safe because commands and level ticks both run on the server thread. A cancel either comes before processRootsTeleports sees the job, in which case the teleport never happens, or after the job has already been consumed, in which case remove returns null and the player is told nothing was pending. ROOTS_DIMENSION_ARRIVALS is only added immediately before the teleport, so a cancelled job never leaves a stale marker behind that could make a later normal dimension entry skip the board spawn.

For the failure path I am splitting the combined condition. An offline player is still dropped silently, because there is nobody to message. For an online player, an exceptional completion and a loading failure now share one branch. The result is taken as null when isCompletedExceptionally is true, which also avoids calling getNow on an exceptional future, since that would throw. Otherwise it is getNow(null). A null result or an empty left side then removes the job and sends a red chat message through m_5661_ with overlay false, the same call already used for the knight-defeated notice. The success path is untouched: marker, teleport at entrance plus 0.5, 0.2 and 0.5, fall reset, then removal. The comment above the branch has to change because it currently says only that these jobs are all dropped without a teleport.

Two examples show the difference. A player runs /roots teleport, then /roots cancel before the chunk finishes loading. Today the cancel literal does not exist, so the command fails to parse and the player is teleported a few ticks later. With the change, the job is removed, the player sees "Roots teleport cancelled.", and on the tick the future completes the loop finds no entry and does nothing. In the second example, the future completes with a ChunkLoadingFailure while the player is online. Today the entry is removed and the player hears nothing. With the change, the entry is still removed and the player also reads that the Roots could not be prepared.

A test should check that cancel with no pending job returns 0. It should check that cancel after teleport returns 1 and that no teleport or arrival marker follows. It should check that an exceptional future produces the failure message without throwing. Finally, it should check that an offline player's job is still removed with no message attempted.

@@ -511,9 +511,9 @@
     }
 
     /**
-     * Adds /roots locate and /roots teleport behind m_6761_(2), and merges roots entries into the
-     * /locate tree with the check on the new children only, so other /locate branches are
-     * untouched.
+     * Adds /roots locate, /roots teleport and /roots cancel behind m_6761_(2), and merges roots
+     * entries into the /locate tree with the check on the new children only, so other /locate
+     * branches are untouched.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -524,7 +524,9 @@
                 .then(Commands.m_82127_("locate")
                         .executes(context -> locateRoots(context.getSource())))
                 .then(Commands.m_82127_("teleport")
-                        .executes(context -> teleportToRoots(context.getSource()))));
+                        .executes(context -> teleportToRoots(context.getSource())))
+                .then(Commands.m_82127_("cancel")
+                        .executes(context -> cancelRootsTeleport(context.getSource()))));
         event.getDispatcher().register(Commands.m_82127_("locate")
                 .then(Commands.m_82127_("roots")
                         .requires(source -> source.m_6761_(2))
@@ -614,6 +616,27 @@
     }
 
     /**
+     * Drops the caller's pending Roots teleport, if any; the chunk request already made is left
+     * to finish on its own, and processRootsTeleports no longer finds a job for the player.
+     */
+    private static int cancelRootsTeleport(CommandSourceStack source) {
+        net.minecraft.server.level.ServerPlayer player;
+        try {
+            player = source.m_81375_();
+        } catch (CommandSyntaxException exception) {
+            source.m_81352_(Component.m_237113_("Only a player can cancel a Roots teleport."));
+            return 0;
+        }
+        if (ROOTS_TELEPORTS.remove(player.m_20148_()) == null) {
+            source.m_81352_(Component.m_237113_("There is no pending Roots teleport to cancel."));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("Roots teleport cancelled.")
+                .m_130940_(net.minecraft.ChatFormatting.DARK_PURPLE), false);
+        return 1;
+    }
+
+    /**
      * Iterates over a copy of the entries so finished jobs can be removed during the loop;
      * unfinished futures wait for a later tick.
      */
@@ -627,15 +650,18 @@
                 continue;
             }
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(entry.getKey());
-            // Offline players and futures that completed exceptionally or with a loading failure
-            // are dropped without a teleport.
-            if (player == null || job.future.isCompletedExceptionally()) {
+            // Offline players are dropped silently; an online player whose future completed
+            // exceptionally or with a loading failure is told the teleport did not happen.
+            if (player == null) {
                 ROOTS_TELEPORTS.remove(entry.getKey());
                 continue;
             }
-            Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure> result = job.future.getNow(null);
+            Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure> result =
+                    job.future.isCompletedExceptionally() ? null : job.future.getNow(null);
             if (result == null || result.left().isEmpty()) {
                 ROOTS_TELEPORTS.remove(entry.getKey());
+                player.m_5661_(Component.m_237113_("The Roots could not be prepared; the teleport was cancelled.")
+                        .m_130940_(net.minecraft.ChatFormatting.RED), false);
                 continue;
             }
             // The marker is set before the teleport so the dimension-change handler fired by a
